Taking a dish off from the expandable list gives the user no sign that anything is happening. The button stays fully active, so an impatient second tap sends the same request again. If the user collapses the group before the server answers, nothing is removed, and the dish can come back when the group is opened again although it is already off sale.

While a dish is being taken off, its button should look and be inactive, and further attempts for it should do nothing. After a failure the button must work again. A dish that was taken off must stay gone when its group is reopened.

Today a tap on tv_xj goes straight to offDishes, which posts the dishes_id and then forgets about it until the callback runs. Nothing records that a request is on its way. The row looks the same before, during and after a failed attempt, and myError is empty, so the adapter itself offers no hint about which state a dish is in.

Two problems follow. The first is the repeat: tapping tv_xj twice for dish 9 calls offDishes twice, and each call builds and sends its own post. The second is the collapsed group. The success path asks indexOfDish for the current position and removes the row only when the answer is at least 0. A dish inside a collapsed group is not in the list, so the answer is -1 and nothing is removed. The server message is still shown, so the user has every reason to think the dish is gone.

Take the list [header, dish 7, header, dish 9]. With everything open, a successful answer for 9 finds index 3 and removes that row, which is fine. If the second header is collapsed while the request runs, the list is [header, dish 7, header] when the answer arrives, indexOfDish gives -1, and the branch is skipped. When that header is tapped again, expand puts its children back, and dish 9 is probably still among them because nothing has told the group otherwise.

I want the adapter to hold two pieces of state. One is the set of dishes_id values whose request is still running. The other is the set of dishes the server has confirmed as taken off. They answer different questions and live for different lengths of time, so I keep them apart instead of folding them into one status map.

The running set is keyed by id and lives in the adapter, not on the view. Disabling the tapped view directly would be shorter, but a RecyclerView reuses its views: the disabled button would turn up on some other dish, and the dish in question would come back with an active button. With the state looked up in convert, each bind sets both the enabled flag and the opacity in both directions, so a recycled view never carries over what it showed earlier. Dimming is enough; the label comes from the layout, and I see no reason to start overriding it here.

The confirmed set needs the opposite choice. If I stored ids there, a dish that is put back on sale and loaded again would carry the same id and be wrongly dropped the next time its group opens. So this set holds the Level1Item objects and compares them by identity, through an IdentityHashMap. A freshly loaded list probably brings new objects, and those are untouched by what happened to the old ones.

That means offDishes has to know which object it is dealing with, while its public signature only carries a position and an id. I keep the signature and look the object up by id when the request starts, since a tapped row is in the list at that moment. If some other caller passes an id that is not in the list, the object is null and the request still goes out; there is simply nothing to remember later. I would rather not trust position for this, as the existing code already treats it as a hint.

On success there are two cases. If the dish is found, I record the object at that index and remove the row as before. Using the object found at that moment, not the one from the start, matters if the list is reloaded in between. If it is not found, I record the object from the start. In the example the collapsed list still gives -1, but dish 9 is now remembered, and tapping the header expands the group and then removes dish 9 in the same click, leaving [header, dish 7, header].

The sweep after expand runs from the end of the list to the start, so a removal does not shift the indexes still to be visited. I do not clear the confirmed set afterwards. Whether remove also takes the child out of its header depends on the base adapter, and if it does not, a later collapse and expand would bring the dish back. Keeping the entry makes the result the same either way, at the cost of holding a few small objects for the adapter's lifetime.

Where to clear the running mark is the point I care about most. Putting it in both myResponse and myError looks natural, but MyCallBack3 stands between the library and those two methods, and it may well handle some answers, such as a refusal by the server, without calling either. A button that stays dead after such an answer would be worse than the present behaviour. The library's onAfter runs once the request has ended, whichever way it went, so the mark is cleared there. I call the super method first, because the base callback may do its own tidying in it.

For the repaint I use notifyDataSetChanged at the start and, in onAfter, only if the dish is still listed. Notifying a single item would be lighter, but an index into getData and an adapter position can differ if the list ever gets a header view, and a wrong position would repaint the wrong row. The price is a rebind of the visible rows, whose images probably come from a cache. After an ordinary successful removal the dish is no longer found, so no full refresh is triggered on top of the removal.

In the double tap case, the first call for 9 adds it to the set and posts; the second finds it already there and returns before building a request. This holds for any caller of offDishes, not just the row, and it is a visible difference for them: a repeat for the same dish during a running request is ignored. Once that request ends, a new attempt for 9 goes out normally. Requests for different dishes do not block each other.

I leave myError empty. The base callback may already show something on failure, and a second message from here could double it. The button becoming active again tells the user that the dish can be retried. I also limit the sweep to header taps; if a screen expands groups from outside the adapter, it would have to be checked whether a dish can reappear that way.

Tests should pin down these things: two calls for one id during a running request produce one post; after an error, and after an answer that reaches neither myResponse nor myError, the row binds enabled with full opacity; a success with the group collapsed leaves the dish absent after reopening, also on a second collapse and reopen; and a newly loaded item with the same dishes_id survives the sweep. A bind of an unrelated dish onto a view that was dimmed should come out fully active.

@@ -2,7 +2,9 @@
  * Lists dishes under expandable Level0Item headers, where tapping a header expands or collapses
  * its group. Each Level1Item dish row shows image, name, price and sales. On those rows tv_bj
  * opens ActivitySPFB to edit the dish and tv_xj calls offDishes. offDishes posts to the offDishes
- * endpoint, and its callback finds the dish again with indexOfDish before removing the row.
+ * endpoint and keeps the dish marked as pending, with tv_xj dimmed, until the request has ended.
+ * Its callback finds the dish again with indexOfDish before removing the row. A dish that was taken
+ * off while its group was collapsed is dropped when that header is next expanded.
  */
 package com.zalsatra.members.adapter;
 
@@ -26,7 +28,11 @@
 import com.zalsatra.mylibrary.adapter.base.entity.MultiItemEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +44,22 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /** Opacity of tv_xj while its dish is being taken off; otherwise it is fully opaque. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The dishes_id of every offDishes request still running. Kept by id and not on the view, so
+     * that a row which is recycled or reloaded in the meantime still binds as pending.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Dishes the server has taken off. Compared by identity, so that a newly loaded Level1Item
+     * with the same dishes_id, for a dish put back on sale, is not affected.
+     */
+    private final Set<Level1Item> offItems =
+            Collections.newSetFromMap(new IdentityHashMap<Level1Item, Boolean>());
 
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -64,6 +86,9 @@
                             collapse(pos);
                         } else {
                             expand(pos);
+                            // The header may bring back dishes that were taken off while it was
+                            // collapsed.
+                            removeOffItems();
                         }
                     }
                 });
@@ -80,7 +105,13 @@
                         .addOnClickListener(R.id.tv_xj);
                 ImageView iv_photo = holder.getView(R.id.iv_photo);
                 DataUtils.MyGlide(mContext, iv_photo, Cofig.CDN + lv1.dishes_url, 1);
-                holder.getView(R.id.tv_xj).setOnClickListener(new View.OnClickListener() {
+                // Set on every bind, in both directions, because a recycled view keeps the state of
+                // the dish it showed before.
+                boolean pending = pendingIds.contains(lv1.dishes_id);
+                View tv_xj = holder.getView(R.id.tv_xj);
+                tv_xj.setEnabled(!pending);
+                tv_xj.setAlpha(pending ? PENDING_ALPHA : 1f);
+                tv_xj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //下架
@@ -108,8 +139,21 @@
     /**
      * Posts dishes_id with the token and device to offDishes. On success it removes the row that
      * currently holds that dish and shows the server message. Errors leave the row in place.
+     * <p>
+     * While the request runs, tv_xj of that dish is disabled and dimmed, and another call for the
+     * same dishes_id does nothing. Once the request has ended the dish can be tried again.
      */
     public void offDishes(final int position, final String dishes_id) {
+        // add returns false when this dish already has a request running.
+        if (!pendingIds.add(dishes_id)) {
+            return;
+        }
+        // The object is looked up now, because the dish leaves the list if its group is collapsed
+        // before the answer arrives.
+        int start = indexOfDish(dishes_id);
+        final Level1Item dish = start >= 0 ? (Level1Item) getData().get(start) : null;
+        // Rebinds the rows so that tv_xj shows the pending state.
+        notifyDataSetChanged();
         OkHttpUtils.post().url(Cofig.url("offDishes"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -119,10 +163,13 @@
             protected void myResponse(BaseBean response, int id) {
                 // Rows may have shifted since the tap, so the dish is looked up again here.
                 int current = indexOfDish(dishes_id);
-                // indexOfDish returns -1 when the dish is no longer in the list, and then nothing
-                // is removed.
                 if (current >= 0) {
+                    offItems.add((Level1Item) getData().get(current));
                     remove(current);
+                } else if (dish != null) {
+                    // The dish is not in the list, probably because its group is collapsed. It is
+                    // remembered here and removed when the header is expanded.
+                    offItems.add(dish);
                 }
                 // The server message is shown whether or not a row was removed.
                 RxToast.info(response.getMsg());
@@ -130,6 +177,18 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs at the end of every request, also when neither myResponse nor myError was
+                // called, so a dish cannot stay pending for good.
+                pendingIds.remove(dishes_id);
+                // A dish that is still listed gets its tv_xj back.
+                if (indexOfDish(dishes_id) >= 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -153,4 +212,18 @@
         return -1;
     }
 
+    /**
+     * Removes every listed row whose dish is in offItems. The entries stay in offItems, because the
+     * header may hand out the same objects again on a later expand.
+     */
+    private void removeOffItems() {
+        List<MultiItemEntity> data = getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (offItems.contains(data.get(i))) {
+                remove(i);
+            }
+        }
+    }
+
 }
